When the admin-group log and excess-data tests fail, the failure text is too thin to act on. A wrong log count prints only the two numbers. The excess-data checks print only "expected true but was false", with nothing about what getExcessData actually returned. Each failure should name what the check expected and show what was found, so a broken run can be diagnosed from the report alone.

The operation-log test reads back the `bos_operationlog` rows for the app and checks `assertEquals(2, logs.length)`. It then checks that the first description contains `"AG" + n`. Later it checks `assertEquals(1, permLogs.length)` on the `bd_log_perm` rows for that item number. None of these assertions carries a message. If `writeOpLog` writes nothing, or writes under another app id, the report says only "expected: <2> but was: <0>". If the description lacks the group number, `assertTrue` reports just true against false. The same gap hurts the permission-log count. The reason that check exists is to prove that the call with `hradminnosuchapp` wrote no permission log, and a bare "expected: <1> but was: <2>" does not tell the reader that.

The excess-data test is worse. Two of its three checks use `assertTrue` over `values().stream().anyMatch(...)`. When `getExcessData` returns a different shape, for example units under another key, or unit 1 leaking into the excess set, the failure cannot be told apart from an empty map. The `key_group` check prints the two sets, but not the rest of the map, which is where the cause would show.

I will use the JUnit 5 overloads that take a `Supplier<String>`, so the messages are built only on failure. Each message states the expectation in the test's own terms and appends the data actually returned. For the excess data, that is the whole `bizUnits` or `apps` map. For the first log, it is its description. For the operation logs, it is the list of descriptions found. For the permission logs, it is the `cloud_id` of each, which shows whether a second row came from the unknown app. To turn the arrays into lists I use `List.of(logs).stream()`, because `List` and `Collectors` are already imported and the rows are never null. That keeps the imports unchanged. A custom matcher or a helper method would be heavier than these few checks need.

Nothing is loosened. Every assertion keeps the same expected value and condition, and only the failure text changes. The lambdas capture `app`, `n`, `logs`, `permLogs`, `bizUnits` and `apps`, all assigned once, so they are effectively final and compile inside the suppliers.

Take a run where `writeOpLog` stores no rows for the app. Today the report reads "expected: <2> but was: <0>". With the change it adds "expected the two writeOpLog calls logged under app …, found []". Take another where unit 1 also ends up in the excess set, for example {1, 2, 3}. Today the second excess check prints only "expected: <true> but was: <false>". Now it adds "expected a set holding units 2 and 3 but not the group's unit 1, got {…}" with the actual map. A passing run behaves exactly as before.

@@ -128,15 +128,19 @@
         // its object is perm_admingroup, and the second log carries the current user.
         DynamicObject[] logs = new HRBaseServiceHelper("bos_operationlog").queryOriginalArray("opdescription,bizobjid,userid",
                 new QFilter[]{new QFilter("bizappid", "=", String.valueOf(app))}, "id");
-        assertEquals(2, logs.length);
-        assertTrue(logs[0].getString("opdescription").contains("AG" + n));
+        assertEquals(2, logs.length, () -> "expected the two writeOpLog calls logged under app " + app + ", found "
+                + List.of(logs).stream().map(l -> l.getString("opdescription")).collect(Collectors.toList()));
+        assertTrue(logs[0].getString("opdescription").contains("AG" + n),
+                () -> "first operation log should name group AG" + n + " but reads: " + logs[0].getString("opdescription"));
         assertEquals("perm_admingroup", logs[0].getString("bizobjid"));
         assertEquals(RequestContext.get().getCurrUserId(), logs[1].getLong("userid"));
         DynamicObject[] permLogs = new HRBaseServiceHelper("bd_log_perm").loadDynamicObjectArray(
                 new QFilter[]{new QFilter("op_item_number", "=", "AG" + n)});
         // Only one permission log exists for AG<n>, which shows the call with the unknown app
         // wrote none.
-        assertEquals(1, permLogs.length);
+        assertEquals(1, permLogs.length, () -> "expected one permission log for AG" + n
+                + " (the unknown app must write none), found cloud ids "
+                + List.of(permLogs).stream().map(l -> l.getString("cloud_id")).collect(Collectors.toList()));
         assertEquals(String.valueOf(cloud), permLogs[0].getString("cloud_id"));
         assertEquals("{\"a\":1}", permLogs[0].getString("after_data"));
     }
@@ -168,11 +172,14 @@
         Map<String, Object> bizUnits = HRAdminGroupService.getExcessData(2, group, List.of(sub1, sub2));
         Map<String, Object> apps = HRAdminGroupService.getExcessData(4, group, List.of(sub1, sub2));
 
-        assertEquals(Set.of(sub1, sub2), bizUnits.get("key_group"));
+        assertEquals(Set.of(sub1, sub2), bizUnits.get("key_group"),
+                () -> "key_group should list both sub-groups holding excess units, full result: " + bizUnits);
         assertTrue(bizUnits.values().stream().anyMatch(v -> v instanceof Set && ((Set<?>) v).containsAll(Set.of(2L, 3L))
-                && !((Set<?>) v).contains(1L)));
+                && !((Set<?>) v).contains(1L)),
+                () -> "expected a set holding units 2 and 3 but not the group's unit 1, got " + bizUnits);
         // The group has no apps, so sub2's appX is excess.
-        assertTrue(apps.values().stream().anyMatch(v -> v instanceof Set && ((Set<?>) v).contains("appX")));
+        assertTrue(apps.values().stream().anyMatch(v -> v instanceof Set && ((Set<?>) v).contains("appX")),
+                () -> "expected sub2's appX among the excess apps, got " + apps);
     }
 
     @Test
